The match-settings dialog names the target node only for the success outcome. When a node's stored jump for success points at a recorded node, a "3 Click"-style label appears under the success row. The fail and timeout outcomes can also hold jumps, but nothing shows where they lead, so a user reopening a node cannot tell which node a failure or timeout jumps to. These two rows should show the same kind of label when the dialog opens, under the same rule that applies to success today.

Today the constructor copies the three jump beans from matchBean into successJump, failJump and timeoutJump. It then runs one block that only looks at successJump. If that jump is non-null and its scriptActionIndex lies in the half-open range from 0 to actionList.size(), the block casts the entry to ScriptRecordBean and formats "%d %s" from the one-based index and the record type's value. It writes that text into successNextText and makes it visible. Nothing similar exists for failJump or timeoutJump. JumpTargetListener can assign failJump and timeoutJump while the dialog is open, so these outcomes do carry jump targets. The dialog simply has no view that names them.

The cause is that the dialog has only one next-node view, successNextText, found by the tag "property_success_next_text". The formatting logic sits inline in the constructor and is tied to that one field. The smallest useful fix is to pull the range check and the formatting into one place and apply them to all three rows.

I want the rule itself to stay exactly the same so the three rows behave alike. I will move the check and the formatting into a public jumpTargetName method. It returns the label, or null when the jump is null or its index is out of range. A private showNextText then sets the view visible and writes the text only when the name is non-null. When the name is null it leaves the view alone, as the inline code did for success. That means the success label behaves exactly as before. An in-range index still turns it on, and an out-of-range or missing jump still leaves whatever visibility the layout gave it. I will make jumpTargetName public because JumpTargetListener probably needs the same formatting when it handles a later selection. Still, I am not wiring that listener up here; this task is about what the dialog shows when it opens.

The harder part is the views. The layout is inflated by name through ResourceLoader, and I cannot assume it has views tagged for fail or timeout next-node text. So I will add two public fields, failNextText and timeoutNextText. A helper, findOrCreateNextText, first asks the inflated root for a view tagged "property_fail_next_text" or "property_timeout_next_text". If the layout provides one, that view is used and the layout keeps full control of its position and style. If not, the helper builds a TextView in code and gives it the same tag. The new view copies its pixel text size, text colors and padding from successNextText, so the three labels look alike. It starts as GONE, matching a hidden label that only an in-range jump reveals.

Where to put a created view needs care. The rows are probably children of a vertical LinearLayout, and the row layouts are RelativeLayouts. If the parent of the fail or timeout row layout is a LinearLayout, I insert the label directly after the row, at indexOfChild(row) + 1, with wrap-content size. If the parent is anything else, adding a child at an index could stack it on top of other views. In that case the helper still returns the new TextView but leaves it detached. The field is then never null, and showNextText can run safely. The label just has nowhere to appear. That is a graceful fallback rather than a broken screen. Whether the label lands between the row and its dropdown list depends on the real child order in the layout, and that still has to be checked on a device.

I considered the simpler route of only looking the views up by tag and leaving the fields null when the tags are missing. That would force a null check at every later use, including any future use from JumpTargetListener, and the feature would do nothing until someone also edits the layout resource. Creating the view in code when the layout has none keeps this change self-contained. A layout that does define the tagged views still takes priority.

Ordering matters in the constructor. findOrCreateNextText reads successNextText for its style, so it has to run after that field is found. I will call it right after the fail list and the timeout list get their backgrounds. By then successNextText has already been assigned, because it is found straight after the success list. The views are inserted into the inflated tree before setContentView, which is fine: the tree is plain and not attached yet. The three showNextText calls replace the old success-only block at the same spot, after the jump fields are copied from matchBean. They therefore see the same objects matchBean holds.

Here is an example. Take actionList with 5 recorded nodes, a success jump at index 2, a fail jump at index 4 and a timeout jump at index 5. Under the present code only successNextText shows "3 " plus the third node's record type value, and nothing marks fail or timeout. Under the new code, success still shows the same text. The fail label shows "5 " plus the fifth node's record type value. The timeout label stays hidden, because 5 is not below actionList.size(), which is 5. A failJump of null or an index of -1 also gives null from jumpTargetName, so the fail label stays as the layout or the helper left it.

A second example is a node whose bean holds no jumps at all, which is common for CLICK or BREAK outcomes. Before and after the change, none of the labels is shown. The only difference is two extra GONE TextViews in the hierarchy when the layout lacks the tags, and they take no space.

The success rule does not look at successType, and I am keeping that: labels depend only on whether the stored jump points inside actionList. If a bean held a fail jump with an in-range index while failType is BREAK, the fail label would show. That mirrors how the success label works today, and it keeps the three rows consistent. Changing the rule to depend on the type would be a separate decision.

Nothing callers see changes in name or behavior. The existing fields keep their names and types. successNextText is set exactly as before. The click listeners and adapter owners are built with the same codes. RecordClickListener constructs the dialog with the same five arguments and then sets propertyListener and selectedProject, both untouched. The additions are two public fields, a public jumpTargetName method and two private helpers. The new code needs android.util.TypedValue for setTextSize in pixels, so that import is part of the change. The other APIs used, such as ViewGroup, LinearLayout, TextView and View, are already imported.

The comments need a small repair. The class comment describes each outcome row as a label, a list and type and jump fields; it should now say every row also gets a next-node label. The comment above the old success block gives the 5-actions example for success only. It should state that fail and timeout follow the same rule, keeping the numbers, which stay correct.

A test should pin down jumpTargetName first. For an actionList of size 5, index 2 should give "3 " followed by the record type value, and indexes 5 and -1 and a null jump should give null. A second test should check the view side. A layout without the new tags should produce non-null failNextText and timeoutNextText that start GONE and become VISIBLE with the right text only for in-range jumps. When the parent is a LinearLayout, the created view should sit at the index right after its row. The existing success behavior should be checked against the same inputs as before so it is clearly unchanged.

@@ -4,7 +4,8 @@
  * constructor inflates a layout by name through ResourceLoader, finds each view by tag, styles it,
  * then fills the views and the type and jump fields from a ScriptMatchBean. Each outcome row has a
  * label, a ListView with its own ScriptItemAdapter, and type and jump fields that
- * JumpTargetListener updates while the dialog is open. Click handlers and adapter owners receive
+ * JumpTargetListener updates while the dialog is open. Every outcome row also has a next-node
+ * label that names the recorded node its stored jump points to. Click handlers and adapter owners receive
  * this dialog plus a small integer naming the row.
  */
 package com.dalvavik.multiplatforms.android.bomb;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,10 +65,20 @@
     public TextView failText;
     public ImageView failImage;
     public ListView failList;
+    /**
+     * Next-node label of the fail row. Taken from the layout when it has a view tagged
+     * "property_fail_next_text", otherwise created in code with the text style of successNextText.
+     */
+    public TextView failNextText;
     public RelativeLayout timeoutTextLayout;
     public TextView timeoutText;
     public ImageView timeoutImage;
     public ListView timeoutList;
+    /**
+     * Next-node label of the timeout row, found or created the same way as failNextText under the
+     * tag "property_timeout_next_text".
+     */
+    public TextView timeoutNextText;
     public ScriptItemAdapter modeAdapter;
     public ScriptItemAdapter successAdapter;
     public ScriptItemAdapter failAdapter;
@@ -160,6 +172,7 @@
             this.failImage.setLayoutParams(failImageLayoutParams);
             this.failList = (ListView) view.findViewWithTag("property_fail_list");
             this.failList.setBackground(ResourceLoader.loadXmlDrawable("script_action_property_list_shape"));
+            this.failNextText = findOrCreateNextText(view, "property_fail_next_text", this.failTextLayout);
             this.timeoutTextLayout = (RelativeLayout) view.findViewWithTag("property_timeout_text_layout");
             this.timeoutTextLayout.setBackground(ResourceLoader.loadXmlDrawable("script_action_edit_shape"));
             this.timeoutText = (TextView) view.findViewWithTag("property_timeout_text");
@@ -171,6 +184,7 @@
             this.timeoutImage.setLayoutParams(timeoutImageLayoutParams);
             this.timeoutList = (ListView) view.findViewWithTag("property_timeout_list");
             this.timeoutList.setBackground(ResourceLoader.loadXmlDrawable("script_action_property_list_shape"));
+            this.timeoutNextText = findOrCreateNextText(view, "property_timeout_next_text", this.timeoutTextLayout);
             this.cancelButton = (TextView) view.findViewWithTag("property_cancel");
             this.saveButton = (TextView) view.findViewWithTag("property_save");
             setContentView(view);
@@ -210,15 +224,12 @@
             this.successJump = matchBean.successJump;
             this.failJump = matchBean.failJump;
             this.timeoutJump = matchBean.timeoutJump;
-            // The next-node label appears only for an action index inside actionList; with 5
+            // Each next-node label appears only for an action index inside actionList; with 5
             // actions and index 2 it reads "3 " plus that node's record type value, while an index
-            // of 5 or -1 leaves it hidden.
-            if (this.successJump != null && this.successJump.scriptActionIndex >= 0 && this.successJump.scriptActionIndex < actionList.size()) {
-                ScriptRecordBean actionBean = (ScriptRecordBean) actionList.get(this.successJump.scriptActionIndex);
-                String formatName = String.format("%d %s", this.successJump.scriptActionIndex + 1, actionBean.scriptRecordType.getValue());
-                this.successNextText.setVisibility(View.VISIBLE);
-                this.successNextText.setText(formatName);
-            }
+            // of 5 or -1 leaves it hidden. The fail and timeout rows follow the same rule.
+            showNextText(this.successNextText, this.successJump);
+            showNextText(this.failNextText, this.failJump);
+            showNextText(this.timeoutNextText, this.timeoutJump);
             // The cancel button and the four dropdown rows share SpinnerClickListener with codes 0
             // to 4, while the save button uses DialogActionTask with 4.
             this.saveButton.setOnClickListener(new DialogActionTask(this, 4));
@@ -236,6 +247,53 @@
         }
     }
 
+    /**
+     * Returns the next-node label for a jump, "3 " followed by the record type value of the third
+     * node for index 2, or null when the jump is missing or its action index lies outside
+     * actionList.
+     */
+    public String jumpTargetName(ScriptJumpBean jump) {
+        if (jump == null || jump.scriptActionIndex < 0 || jump.scriptActionIndex >= this.actionList.size()) {
+            return null;
+        }
+        ScriptRecordBean actionBean = (ScriptRecordBean) this.actionList.get(jump.scriptActionIndex);
+        return String.format("%d %s", jump.scriptActionIndex + 1, actionBean.scriptRecordType.getValue());
+    }
+
+    /**
+     * Shows the label of the jump target in nextText; without a target the view keeps its current
+     * visibility and text.
+     */
+    private void showNextText(TextView nextText, ScriptJumpBean jump) {
+        String formatName = jumpTargetName(jump);
+        if (formatName != null) {
+            nextText.setVisibility(View.VISIBLE);
+            nextText.setText(formatName);
+        }
+    }
+
+    /**
+     * Returns the view tagged tag, or a new hidden TextView styled like successNextText. The new
+     * view is placed right after row when row sits in a LinearLayout and stays detached otherwise.
+     */
+    private TextView findOrCreateNextText(View root, String tag, View row) {
+        TextView nextText = (TextView) root.findViewWithTag(tag);
+        if (nextText != null) {
+            return nextText;
+        }
+        nextText = new TextView(getContext());
+        nextText.setTag(tag);
+        nextText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.successNextText.getTextSize());
+        nextText.setTextColor(this.successNextText.getTextColors());
+        nextText.setPadding(this.successNextText.getPaddingLeft(), this.successNextText.getPaddingTop(), this.successNextText.getPaddingRight(), this.successNextText.getPaddingBottom());
+        nextText.setVisibility(View.GONE);
+        if (row.getParent() instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) row.getParent();
+            parent.addView(nextText, parent.indexOfChild(row) + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return nextText;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
